Code that holds one of these bound sticker steps cannot ask what kind of argument it expects; only the class comment says so, and a mismatch surfaces as a failed cast when the step runs. Let callers find out beforehand, so chains can be checked while they are built.

Each instance carries a selector that decides what its argument has to be, but that knowledge exists only as prose in the class comment and as casts in the routes. Most take a List, 3 and 9 take an Integer, 10 takes the sticker dynamic info object and 11 takes Unit. Since the parameter is a plain Object, the compiler cannot help, and someone assembling steps has to copy the selector table into their own code or wait for a ClassCastException.

I want the instance to answer the question itself, with a getter that returns the Class the argument is cast to. A yes-or-no check on a given value would be narrower: it needs the value in hand, whereas a chain is put together before any value exists. With the Class, a caller can compare types early and still use isInstance later. Putting the type in the constructor would force every creator to repeat what the selector already determines.

The fallback matters most. The last return of invoke casts to List for any selector without a case, so the getter has to end in List.class too and not throw. With selector 12 or 13 it gives List.class, and with 40 it does as well, matching that final route. With selector 10 a caller today learns of a wrongly passed List only from the failed cast; with the getter it reads ResMessages.StickerDynamicInfo.class first. Two limits remain: List.class says nothing about the elements, and a null argument passes a cast although isInstance rejects it.

The routing and its casts stay as they are, so StickerViewModel.invokeLoadUpdate and invokeStickerView, which ConsumerDispatch calls with one of these objects, are unaffected. The class comment should point to the getter. The type table now stands beside the casts and must follow them, so a test should pin selectors 3, 9, 10 and 11, one ordinary List selector, and one out-of-range value.

@@ -2,7 +2,7 @@
  * Binds a StickerViewModel to a Function1 so its routines can be chained as processing steps. The
  * selector picks the routine, which receives the stored model first and the cast argument second.
  * Most routes take a List, while selectors 3 and 9 take an Integer, 10 takes a sticker dynamic
- * info object and 11 takes Unit.
+ * info object and 11 takes Unit; getArgumentType tells which of these an instance expects.
  */
 package app.sticker.dispatch;
 
@@ -90,4 +90,24 @@
         }
         return StickerViewModel.showRecentStickers(this.model, (List) object);
     }
+
+    /**
+     * The type that invoke casts its argument to for this selector. Any selector not named here
+     * takes a List, including values that reach the fallback route of invoke.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.selector) {
+            case 3:
+            case 9: {
+                return Integer.class;
+            }
+            case 10: {
+                return ResMessages.StickerDynamicInfo.class;
+            }
+            case 11: {
+                return Unit.class;
+            }
+        }
+        return List.class;
+    }
 }
